On sites where service is 5, a user with an unknown login is refused registration whenever account_settings lacks the registration entry, or is missing altogether, even if ams_users_can_register is true. A setting that was never sent should not count as a refusal. In that case the general flag should decide. An entry that is present must keep deciding alone, so stores that switch registration off stay closed.

For service 5 the present code looks through account_settings with any and asks whether some entry has the registration id and the value "yes". That single question mixes two situations. The result is false when the store says no, but also when the list holds no such entry, and it is null when the list itself is null. The check allowed == true then treats all of these as a refusal, and the user gets the valid_email toast. The other branch reads ams_users_can_register, so a general answer is already available on the same defaultData object, but service 5 never consults it.

I want to separate "the store answered" from "the store did not answer". I first filter account_settings down to the entries with the registration id. If that result is null or empty, ams_users_can_register decides; otherwise the entries decide as they do today. Simply combining the old result with the flag through a logical or would be shorter, but it would open registration on a store whose entry says "no" while the general flag is true. An elvis operator on the existing any call would not be enough either, because it would cover only the null list and not a list that lacks the entry.

Take a service 5 site with ams_users_can_register set to true and an account_settings list without the registration entry. Today any returns false, so allowed is false and the user sees the toast. With the new lines the filtered list is empty, allowed becomes true, and loginView gets isUserVerified and showRegistration set to true. If the same site does send the entry with the value "no", any returns false today, and the new lines also give false because the filtered list has one element and the flag is not read.

I keep any over the filtered entries rather than taking the first one, so a list that repeats the id still allows registration if one of the repeats says "yes". An entry with any other value, including an empty one, still counts as an answer and refuses. If the flag is false and the entry is absent, the user still gets the toast. Since allowed is no longer nullable, the comparison with true can go. The comment on the other branch also needs rewording, because the flag no longer belongs only to the other service values. The visible change is limited to service 5 sites without the entry and with the flag on. The server probably still enforces its own rule when the registration is submitted, which is worth checking for those sites.

Tests should pin down service 5 with a null list, an empty list and a list holding only unrelated ids, each with the flag true and false. They should also cover an entry of "no" with the flag true, which must refuse, and an entry of "yes" with the flag false, which must allow. LoginFragment creates this observer with only itself as the argument, and that call needs no change.

@@ -32,13 +32,21 @@
                 } else {
                     val defaultData = fragment.defaultData
                     val service = defaultData.service
-                    // For service 5, registration needs an account_settings entry whose id is
-                    // woocommerce_enable_myaccount_registration and whose value is yes. A null
-                    // list gives null here, which counts as not allowed.
+                    // For service 5, the account_settings entry whose id is
+                    // woocommerce_enable_myaccount_registration decides, and only the value yes
+                    // allows registration. When the list is null or has no such entry, the store
+                    // has given no answer, so the ams_users_can_register flag decides.
                     if (service == 5) {
                         val accountSettings = fragment.defaultData.account_settings
-                        val allowed = accountSettings?.any { it.id == "woocommerce_enable_myaccount_registration" && it.value == "yes" }
-                        if (allowed == true) {
+                        val registrationEntries = accountSettings?.filter {
+                            it.id == "woocommerce_enable_myaccount_registration"
+                        }
+                        val allowed = if (registrationEntries.isNullOrEmpty()) {
+                            defaultData.ams_users_can_register
+                        } else {
+                            registrationEntries.any { it.value == "yes" }
+                        }
+                        if (allowed) {
                             val loginView = binding.loginView
                             loginView.isUserVerified = true
                             loginView.showRegistration = true
@@ -49,7 +57,7 @@
                         }
                     } else {
                         // Every other service value decides through the ams_users_can_register
-                        // flag instead.
+                        // flag alone and never looks at account_settings.
                         val canRegister = fragment.defaultData.ams_users_can_register
                         if (canRegister) {
                             val loginView = binding.loginView
